AMSBigInteger refuses ordinary whole numbers: setting it from a Long, Integer, Short or Byte, or from a BigDecimal, fails as an incompatible type, although the value would fit exactly. Callers must convert by hand first. It should take these types directly. A BigDecimal with a non-zero fraction must be refused with a FormatException, never rounded. Other unsupported types, Double and Float included, stay rejected.

The last branch of set throws IncompatibleTypeException with the class of whatever object reaches it. Long, Integer, Short, Byte and BigDecimal all end there today, even though each of the first four always holds a whole number and a BigDecimal often does. For a type whose class comment says it maps to a single "BigInteger" column this is awkward, because database drivers commonly hand back large numeric columns as BigDecimal and smaller ones as Long or Integer. Whether column values reach set unconverted in this program still has to be checked, but a caller holding such a number gains nothing from the refusal either way.

I want two more branches just ahead of that final else. The four primitive wrappers can share one: longValue is exact for all of them, so BigInteger.valueOf gives the same number back. I name the four types rather than testing for Number, because Number also covers Double and Float, where longValue silently drops the fraction and clips large magnitudes. Those two keep falling through to IncompatibleTypeException, as they do now.

BigDecimal needs more care, so it gets a small private helper. Plain toBigInteger would discard a fraction without a word, which is wrong for stored metadata. toBigIntegerExact throws ArithmeticException when a non-zero fraction would be lost, and I turn that into a FormatException carrying "AMSBigInteger.set", the same exception the string case just above raises for a bad decimal string. The type is acceptable in that case and only the value is not, so a format error describes it better than an incompatible type. Going through the text of the number instead would be worse: new BigInteger rejects "7.00" and "1E+3", although both are whole.

As examples, a Long of 42 now ends in IncompatibleTypeException, and afterwards num holds 42. A BigDecimal of 7.00 is refused today and becomes 7, since trailing zeros are not a real fraction, while one of 1E+3 becomes 1000. A BigDecimal of 12.5 is refused both before and after, but the exception changes from IncompatibleTypeException to FormatException with the text "not a whole number: 12.5". In that case the helper throws before the assignment happens, so num keeps its previous value.

Strings are untouched, because their branch comes before the new ones. That matters for the test client, which builds an AMSBigInteger from a response that is probably a string. The only other need is the import of java.math.BigDecimal. A test should pin down Long.MIN_VALUE and Long.MAX_VALUE, one value for each of the smaller wrappers, a negative BigDecimal beyond the range of a long, 7.00 and 1E+3. It should also check that 12.5 raises FormatException and leaves the earlier value in place, and that a Double of 3.0 still raises IncompatibleTypeException.

@@ -3,6 +3,7 @@
 import com.sun.mediametadata.exceptions.AMSException;
 import com.sun.mediametadata.exceptions.FormatException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -113,8 +114,32 @@
                 throw new FormatException("AMSBigInteger.set", "invalid decimal string: " + obj);
             }
         }
+        else if ((obj instanceof Long) || (obj instanceof Integer)
+              || (obj instanceof Short) || (obj instanceof Byte)) {
+            // Each of these types fits in a long, so the value is kept exactly.
+            num = BigInteger.valueOf(((Number)obj).longValue());
+        }
+        else if (obj instanceof BigDecimal) {
+            num = wholeNumber((BigDecimal)obj);
+        }
         else {
+            // Double and Float end up here too; they may not hold an exact whole number.
             throw new IncompatibleTypeException("AMSBigInteger.set", obj.getClass());
+        }
+    }
+
+    /**
+     * Converts a BigDecimal without losing anything. Trailing zeros after the
+     * decimal point are accepted, so 7.00 gives 7; a non-zero fraction raises
+     * FormatException.
+     */
+    private static BigInteger wholeNumber(BigDecimal value)
+    throws AMSException {
+        try {
+            return value.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            throw new FormatException("AMSBigInteger.set", "not a whole number: " + value);
         }
     }
 
